The gravity and padding rules for the input's single-line and multi-line modes are split across construction, attach and setMultiTextLine, and they disagree. A multi-line field loses its top and bottom padding as soon as it is attached to a window. A field switched back to single line keeps the top-start gravity and the vertical padding of multi-line mode. I want the rules for each mode kept in one place and reapplied the same way wherever they are needed. A multi-line field should keep its padding after attach, and returning to single line should restore the single-line look.

Today the input's layout depends on three separate pieces of code. Construction sets the gravity to START | CENTER_VERTICAL. onAttachedToWindow sets the padding to paddingStartEnd horizontally and 0 vertically. setMultiTextLine switches single-line mode on or off. Only when lines is above 0 does it also set TOP | START gravity and paddingTopBottom vertically. None of these pieces knows what the others did, so the result depends on the order of calls.

Two problems come from that. The first is the one the onAttachedToWindow comment already admits: attaching wipes the vertical padding that setMultiTextLine applied. A caller probably configures the field before adding it to a parent, so a multi-line field never keeps its padding. At density 2.0, setMultiTextLine(3) before attach gives padding 20, 10, 20, 10 and top-start gravity. After attach the padding is 20, 0, 20, 0. The text then sits flush against the top of the rounded border. The second problem is that setMultiTextLine(0) after setMultiTextLine(3) only turns single-line mode back on. Gravity stays TOP | START and the vertical padding of 10 stays too, until some later attach clears the padding. Even then the gravity stays top-anchored.

The root cause is that the mode is never stored. Each piece of code can only set values, and none can derive them. I record the mode in a multiLine field, which setMultiTextLine sets from lines > 0. I move the two rules into one private method, applyLineLayout. For multi-line it sets TOP | START and paddingTopBottom; for single line it sets START | CENTER_VERTICAL and zero vertical padding. Horizontal padding is paddingStartEnd in both modes. Construction, onAttachedToWindow and setMultiTextLine all call that method, so the gravity constants and padding values appear only once.

The code also suggests a cheaper route: drop the setPadding call from onAttachedToWindow and let setMultiTextLine own the padding. That would leave a fresh single-line field with the EditText's default padding instead of the horizontal 10dp that attach gives it today. It also would not fix the stale gravity when returning to single line. Another option is to patch onAttachedToWindow with its own multi-line check, but that just adds a fourth copy of the rule. One derived method is shorter and removes the order dependence.

Once the mode is stored, setSingleLine(!multiLine) is the same as the present setSingleLine(lines <= 0), and setLines(Math.max(lines, 1)) is unchanged. After the rework, setMultiTextLine(3) followed by attach keeps 20, 10, 20, 10 and TOP | START. setMultiTextLine(0) gives 20, 0, 20, 0 with START | CENTER_VERTICAL, before or after attach. A field that never calls setMultiTextLine behaves as before once attached: single line gravity, 20, 0, 20, 0. The only difference is that construction now applies that padding too, instead of waiting for attach. Layout happens only after attach, so that should not be noticeable.

The comments have to follow the new behaviour. The onAttachedToWindow doc currently says attach sets vertical padding to zero and replaces the setMultiTextLine padding; that becomes false. It should now say that attach reapplies the current mode's gravity and padding. The setMultiTextLine doc should also describe the single-line result, not only the multi-line one.

One edge case: onAttachedToWindow now also reapplies gravity, which it did not touch before. A caller that changed gravity directly through getEditText after construction would have it reset on attach. Callers probably use getEditText only for focus and the keyboard, not gravity, but that is worth checking. setTextViewHeight, the background drawable and the focus setup are not affected. The background is set through setBackground, and a GradientDrawable without padding probably leaves the view padding as it is.

A test should pin down four cases. setMultiTextLine(3) followed by attach keeps paddingTopBottom at top and bottom with TOP | START gravity. setMultiTextLine(3) followed by setMultiTextLine(0) gives zero vertical padding and START | CENTER_VERTICAL. A plain field after attach still has paddingStartEnd horizontally and nothing vertically. Repeated attaches leave every one of these states unchanged.

@@ -63,6 +63,11 @@
      */
     private int paddingStartEnd = (int) (Resources.getSystem().getDisplayMetrics().density * 10);
     private int paddingTopBottom = (int) (Resources.getSystem().getDisplayMetrics().density * 5);
+    /**
+     * Line mode as last set by setMultiTextLine. Gravity and padding of the input are derived from
+     * it in applyLineLayout.
+     */
+    private boolean multiLine = false;
 
 
     private Optional<Theme> theme = ConfigurationManager.getTheme();
@@ -90,7 +95,7 @@
     private void init() {
         this.setOrientation(VERTICAL);
         editText = new AppCompatEditText(getContext());
-        editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        applyLineLayout();
         editText.setHintTextColor(0xFFAAAAAA);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -106,13 +111,13 @@
     }
 
     /**
-     * Runs on every attach and sets the vertical padding to zero. This replaces any top and bottom
-     * padding applied earlier, including the padding from setMultiTextLine.
+     * Runs on every attach and reapplies the gravity and padding of the current line mode, so a
+     * multi-line input keeps its vertical padding and a single-line input has none.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        editText.setPadding(paddingStartEnd, 0, paddingStartEnd, 0);
+        applyLineLayout();
     }
 
     public void addTextWatcherListener(TextWatcher watcher){
@@ -151,16 +156,28 @@
     }
 
     /**
-     * A value of 0 or less means single line with one line. A value of 3 gives a multi-line box of
-     * three lines, text anchored top-start, with vertical padding added.
+     * A value of 0 or less means single line with one line, text anchored start and centered
+     * vertically, without vertical padding. A value of 3 gives a multi-line box of three lines,
+     * text anchored top-start, with vertical padding added.
      */
     public void setMultiTextLine(int lines) {
-        editText.setSingleLine(lines <= 0);
+        multiLine = lines > 0;
+        editText.setSingleLine(!multiLine);
         editText.setLines(Math.max(lines, 1));
-        if (lines > 0) {
-            editText.setGravity(Gravity.TOP | Gravity.START);
-            editText.setPadding(paddingStartEnd, paddingTopBottom, paddingStartEnd, paddingTopBottom);
-        }
+        applyLineLayout();
+    }
+
+    /**
+     * Single place that derives the input's gravity and padding from the line mode. Single line
+     * centers the text vertically with no vertical padding; multi-line anchors it top-start and
+     * adds vertical padding. Horizontal padding is the same in both modes.
+     */
+    private void applyLineLayout() {
+        final int verticalPadding = multiLine ? paddingTopBottom : 0;
+        editText.setGravity(multiLine
+                ? Gravity.TOP | Gravity.START
+                : Gravity.START | Gravity.CENTER_VERTICAL);
+        editText.setPadding(paddingStartEnd, verticalPadding, paddingStartEnd, verticalPadding);
     }
 
     public void setTextColor(int textColor) {
